In grid mode, the search screen handles its results badly once they are on screen. Rotating a tablet throws the user back to the first row. Results of the previous search stay visible under the progress bar while a new one loads, although the catalog list is hidden in that case. The column count is also read from the first item without checking that there is one, or that the new results are already in place. The grid should keep its position on rotation, start new results at the top, hide while loading, and always use columns that match the results shown.

In grid mode, three separate moments assign a new GridLayoutManager to searchGridList: the initial setup, every VodDataLoaded event, and every tablet rotation. A layout manager owns the scroll position, so replacing it discards the position. After a search this happens to be right, because new results should start at the top. After a rotation it is wrong, because the results are the same and only the number of columns may differ.

The second weakness is timing. The VodDataLoaded branch calls submitList and then immediately calls getGridSize, which asks vodGridAdapter for the view type of item 0. The method name suggests that VodShowAllAdapter is probably a list adapter that computes differences in the background. In that case the adapter still holds the previous results when it is asked. A landscape result followed by a portrait one would then get the columns of the landscape result, and nothing corrects them until the next load or rotation.

The same question is also asked when there is no item 0. A tablet that rotates before the first search, or after a search that finds nothing, reaches getItemViewType(0) on an empty adapter. What happens then depends on VodShowAllAdapter, but a lookup by position in an empty list probably throws. Checking itemCount first removes the dependency, because an empty adapter then gives a null view type, just like a missing one.

The third weakness is in showOrHideLoading. It hides searchCatalogList while loading and shows it again only when the grid is disabled, so it never touches searchGridList. In grid mode the old results therefore stay on screen beneath the progress bar, and the user can still tap a title from the previous query.

I want to keep one GridLayoutManager for the life of the view and change only its spanCount. The library supports this directly: setting a different span count requests a new layout around the current anchor item, and setting the same value does nothing. The alternative is to go on replacing the manager while saving the first visible position and scrolling back to it. That is more code for a result the existing manager already gives, and it would still leave the timing problem.

For the timing problem I use a RecyclerView.AdapterDataObserver on the grid adapter. It is called when the adapter announces a change, and by then the adapter should already hold the new items. This works whether submitList applies the list at once or later. A completion callback passed to submitList would be shorter, but this file only ever calls submitList with a single argument, and I do not want to depend on an overload that VodShowAllAdapter may not have. The observer needs only what every RecyclerView adapter provides.

Keeping the manager means that new results no longer reach the top as a side effect, so this has to become explicit. A flag, isGridScrollToTopPending, is set just before submitList, and the first adapter change after that clears it and scrolls to position 0. If I scrolled only right after submitList, a list applied later could insert items above the anchor and leave the user partway down. The branch still scrolls once directly as well, because a repeated search with identical results may produce no adapter change at all.

That identical case has one small consequence. The flag stays set until the adapter next changes, which is normally the next search, where it is wanted anyway. If VodShowAllAdapter notifies changes for its own reasons, one such notification could scroll the grid to the top. I accept this, because the alternative is comparing result lists in the fragment.

As an example, take a tablet where the width-based count applies in landscape, with a width of 1920 pixels and 150.toPx() equal to 300, so columns is 6. In portrait the grid shows 3 columns and the first visible item is at position 12. Today, rotating builds a new manager with 6 columns, and the grid starts again at position 0. With a single manager, spanCount goes from 3 to 6 and the layout stays anchored at item 12, which begins a row in both arrangements because 12 is divisible by 3 and by 6. If the anchor is not at the start of a row in the new arrangement, GridLayoutManager moves back to the item that starts the row.

As a second example, take a first search whose leading item has the MOVIE_PORTRAIT type. If the adapter applies the list later, getItemViewType(0) is asked today while the adapter is still empty, so the 3 columns for that type cannot come from it. With the observer, the question is asked after the insertion is announced, itemCount is above 0, and the view type leads to 3. If the search finds nothing, firstViewType is null and the portrait branch is skipped without asking for an item.

A late list also raises a lifecycle question, because it can arrive when the view is already destroyed. Working out the columns needs the activity and the screen, so updateGridColumns returns early when view is null. The observer works through the gridLayoutManager field rather than through binding, so it never reaches for a binding that no longer exists. setupMovimixGridList builds a new adapter and a new manager each time it runs, so a layout manager is never attached to two RecyclerViews.

For loading, I choose the list that belongs to the active mode and hide or show only that one. Catalog mode behaves as it does now. In grid mode the catalog list is already hidden during setup, so leaving it alone changes nothing, while the grid now disappears during a load and returns when the load ends. Hiding the view does not affect its layout manager, so a load that brings no new results returns to the same position. Catalog mode also stops receiving a GridLayoutManager on the unused grid after every load.

The two rotation handlers have identical bodies, so a single call to updateGridColumns replaces them. I keep the existing conditions: only tablets react, and only to landscape or portrait. One thing needs checking in VodShowAllAdapter. Replacing the manager makes visible cards bind again, while changing spanCount only measures them again. If the adapter computes card sizes from the screen width when binding, it would need a rebind after rotation. Cards sized by their layout do not.

Tests should pin down the behaviour a user can see. A tablet rotation with the grid scrolled should keep the same item near the top and change the span count. A second search whose first item has another type should end with the columns for the new type and with position 0 at the top, including when the list is applied with a delay. Rotating before any search and after an empty result should not fail. In grid mode searchGridList should be hidden between Loading(true) and Loading(false), and in catalog mode the catalog list should behave as it does today.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.HomeNavGraphDirections
@@ -80,10 +81,38 @@
     private var vodCatalogAdapter: VodCatalogListAdapter? = null
 
     /**
-     * Stays null in catalog mode, so getGridSize sees a null view type there and skips the
-     * portrait case.
+     * Stays null in catalog mode, where the grid is never set up.
      */
     private var vodGridAdapter: VodShowAllAdapter? = null
+
+    /**
+     * The grid keeps this one layout manager for the life of its view, and only the span count
+     * changes, so the scroll position survives a new column count. Stays null in catalog mode.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Set when new results are handed to the grid adapter and cleared by the next adapter change,
+     * because the adapter may apply a list later than the submitList call.
+     */
+    private var isGridScrollToTopPending = false
+
+    /**
+     * Every kind of adapter change can bring a different first item, so all of them lead to the
+     * same handler.
+     */
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onGridDataChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onGridDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onGridDataChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onGridDataChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onGridDataChanged()
+    }
 
     /**
      * Supplies the loader, background and snackbar colours used on this screen.
@@ -121,16 +150,18 @@
                     // Grid mode maps the raw results to row data first, while catalog mode passes
                     // the raw list straight through.
                     if (Config.isSearchGridListEnabled()) {
+                        // The column count follows in onGridDataChanged, once the adapter really
+                        // holds the new results.
+                        isGridScrollToTopPending = true
                         vodGridAdapter?.submitList(
                             mViewModel.mapToVodRowsData(it.vodListingData.vodList)
                         )
+                        // Results identical to the shown ones may cause no adapter change at all,
+                        // so the grid also goes to the top right here.
+                        gridLayoutManager?.scrollToPosition(0)
                     } else {
                         vodCatalogAdapter?.notifyDataChanged(it.vodListingData.vodList, false)
                     }
-                    // The layout manager is replaced after each load because getGridSize depends
-                    // on the view type of the first item, which can change with new results.
-                    binding.searchGridList.layoutManager =
-                        GridLayoutManager(requireContext(), getGridSize())
                 }
             }
         }
@@ -180,7 +211,12 @@
 
         val columns = displayMetrics.widthPixels / 150.toPx()
 
-        return when (vodGridAdapter?.getItemViewType(0)) {
+        // An empty adapter has no first item to ask, so it counts as having no view type.
+        val firstViewType = vodGridAdapter
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemViewType(0)
+
+        return when (firstViewType) {
             VodShowAllAdapter.ShowAllViewType.MOVIE_PORTRAIT.viewType,
             VodShowAllAdapter.ShowAllViewType.PORTRAIT.viewType -> {
                 3
@@ -200,14 +236,13 @@
     }
 
     /**
-     * At this point vodGridAdapter is still null, so the first getGridSize call cannot take the
-     * portrait branch and returns 2, 3 or the width-based count.
+     * The new adapter is still empty when getGridSize is first called, so that call cannot take
+     * the portrait branch and returns 2, 3 or the width-based count. Later changes of the column
+     * count go through updateGridColumns.
      */
     private fun setupMovimixGridList() {
         binding.searchCatalogList.hide()
         binding.searchGridList.show()
-
-        binding.searchGridList.layoutManager = GridLayoutManager(requireContext(), getGridSize())
 
         vodGridAdapter = VodShowAllAdapter(
             "1",
@@ -224,7 +259,33 @@
                 }
             })
 
+        vodGridAdapter?.registerAdapterDataObserver(gridDataObserver)
+
+        gridLayoutManager = GridLayoutManager(requireContext(), getGridSize())
+        binding.searchGridList.layoutManager = gridLayoutManager
         binding.searchGridList.adapter = vodGridAdapter
+    }
+
+    /**
+     * Runs when the grid adapter has applied a change, so the first item read by getGridSize
+     * belongs to the results that are about to be drawn.
+     */
+    private fun onGridDataChanged() {
+        updateGridColumns()
+        if (isGridScrollToTopPending) {
+            isGridScrollToTopPending = false
+            gridLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, which keeps the scroll position.
+     * Does nothing in catalog mode.
+     */
+    private fun updateGridColumns() {
+        // The adapter may apply a list after the view is gone, when there is no grid to update.
+        if (view == null) return
+        gridLayoutManager?.spanCount = getGridSize()
     }
 
     /**
@@ -397,42 +458,33 @@
     }
 
     /**
-     * Only the catalog list is hidden while loading, and it is shown again only in catalog mode.
-     * The grid list's visibility is never changed here.
+     * The list of the active mode is hidden while loading, so old results never stay under the
+     * progress bar. The visibility of the other list is never changed here.
      */
     private fun showOrHideLoading(isLoading: Boolean) {
+        val resultList =
+            if (Config.isSearchGridListEnabled()) binding.searchGridList
+            else binding.searchCatalogList
+
         if (isLoading) {
             binding.progressBar.startProgress()
-            binding.searchCatalogList.hide()
+            resultList.hide()
         } else {
             binding.progressBar.stopProgress()
-            if (!Config.isSearchGridListEnabled()) binding.searchCatalogList.show()
+            resultList.show()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets rebuild the grid. Any orientation other than landscape or portrait is
-        // ignored.
-        if (isTablet()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                onTabletLandscape()
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                onTabletPortrait()
-            }
-        }
-    }
-
-    /**
-     * Both orientation handlers do the same thing; the difference lies in getGridSize, which reads
-     * isScreenLandscape().
-     */
-    private fun onTabletPortrait() {
-        binding.searchGridList.layoutManager = GridLayoutManager(requireContext(), getGridSize())
-    }
-
-    private fun onTabletLandscape() {
-        binding.searchGridList.layoutManager = GridLayoutManager(requireContext(), getGridSize())
+        // Only tablets update the column count. Any orientation other than landscape or portrait
+        // is ignored.
+        val isLandscapeOrPortrait =
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isTablet() && isLandscapeOrPortrait) {
+            updateGridColumns()
+        }
     }
 
     override fun onStart() {
